The locate cursor loses its place after a search fails. When next() finds no further match, the failed result is stored as the position. A later next() then starts from that value plus one, which can be row 0, so rows already returned can come back and a scan never settles at the end. Repeated next() calls at the end also push the position past the index row count, and prior() then searches from there. Once next() has failed it should keep returning false. prior() should still find rows searching back from the end, and a failed prior() or first() should not leave a nonsense start position.

Today position3 does two jobs. It is the start point for the next search, and it is also where the raw result of the last findRow call goes, even when that result is a failure. The field comment says it is negative after a failed search. first(), next() and prior() all assign the findRow result straight to position3 and then test it for being negative. So after any failed search the cursor keeps a negative number as its position.

next() makes this worse because it begins with ++position3. Take an index with 10 rows where rows 3 and 4 match the locate key. first() gives 3. next() moves to 4 and finds 4. A third next() moves to 5, the search fails and position3 becomes negative. If that value is -1, a fourth next() increments it to 0, passes the bound check because 0 is below 10, and searches from 0 with mode 130. It finds row 3 again and returns true. A loop that simply calls next() until it gets false may then never stop, and it sees duplicate rows.

The bound check has a related problem, and its own comment says so: position3 stays incremented when next() returns false. With 10 rows and position3 at 9, next() leaves 10, then 11, then 12 on each later call. Any prior() after that searches from a position beyond the index. prior() has the same weakness in the other direction. After it fails it keeps the negative result, and a second prior() hands that negative start straight to findRow.

My fix gives position3 fixed resting values instead of raw failure codes. It holds the last matched row while the cursor is on a row. It holds -1 when first() or prior() has found nothing, which means before the first match. It holds the index row count when next() has run off the end. The search result goes into a local variable, and position3 changes only on success or to one of those two resting values. This keeps the existing pattern of a start position plus a match mode. The one real alternative would be a separate exhausted flag, but that is a second piece of state that must be kept in step with position3. A single integer with clear resting values is easier to reason about, and the row-count value already matches what a single failed bound check leaves today.

In next() I read the row count once. If position3 + 1 is at or beyond it, I set position3 to the count and return false. Otherwise I search from position3 + 1 with mode 130. A failed search also sets position3 to the count. Under the new code the example becomes: 3, then 4, then false with position3 at 10, and every further next() sees 11 >= 10 and stays false with position3 still 10. A later prior() searches back from 10, which is the same start it gets today after one failed bound check. So stepping back from the end works as before, and it no longer depends on how many extra next() calls came first.

In prior() a negative position3 now returns false at once, without packing the key or searching. A failed search sets position3 to -1. After that a next() increments to 0 and searches from the top, which is what "before the first match" should mean. first() keeps its search from row 0 with mode 32, but it turns any negative result into -1. That way next() and prior() after an unsuccessful first() see a known value, not whatever negative code findRow produced.

Some things stay the same. The successful paths are unchanged: position3 takes the found row, newGen() runs, and the column set cursor refresh still happens only when sourceCursorHook is set. The match modes and the packKeyFully arguments are untouched. The rule that first() must run before next() or prior() also holds, because the sorted key arrays are still built only in first(). I am not adding a guard for that here. A caller will notice two differences. next() no longer starts returning rows again after it has reported the end. prior() from the before-start state returns false without searching.

Edge cases. With an empty index the count is 0, so next() from -1 fails the bound check and parks at 0, which is also the row count. A match at the last index row leaves position3 at count - 1, and the next next() parks at count without searching. I leave prior() with position3 at 0 to findRow, because I am not certain whether mode 132 includes the start row. Only negative starts are cut off.

The class comment and the position3 field comment need updating to describe the two resting values. The comments inside next() and prior() also need rewording, since position3 no longer stays incremented and a failure no longer stores the raw result.

A test should use a source where two adjacent index rows match. It should check that next() returns false on every call after the last match, and that prior() after several failed next() calls returns the last matching row. It should also check that a prior() failing past the first match followed by next() returns the first match again. Last, it should check that next() and prior() after an unsuccessful first() return false and do not throw.

@@ -2,7 +2,10 @@
  * Walks the rows of a data source whose key columns equal a fixed set of locate values, by
  * repeatedly searching the source table's navView index cursor. first() sorts the locate keys
  * once, packs them into the index cursor's key and searches from row 0. next() and prior() repack
- * the same key and search from the last found position, kept in position3. Each successful search
+ * the same key and search from the last found position, kept in position3. A failed search never
+ * leaves a raw result there: failing first() or prior() parks the cursor at -1 (before the first
+ * match), and failing next() parks it at the index row count (past the last match), so later calls
+ * in the same direction keep returning false instead of restarting the scan. Each successful search
  * starts a new generation on the data source and may refresh the column set cursor's current row.
  * first() must run before next() or prior(), because the sorted key arrays are built there.
  */
@@ -18,8 +21,8 @@
 class SqlLocateCursor extends SqlNavCursor
 {
   /**
-   * Index-cursor position of the last search result; negative after a failed search, and next()
-   * searches from one past it.
+   * Index-cursor position of the last matched row; -1 before the first match and the index row
+   * count past the last match. next() searches from one past it and prior() searches from it.
    */
   private int position3;
   private DataStoreConnection connection;
@@ -139,11 +142,17 @@
 
   public boolean prior() {
     // Searches from the current position3 with match mode 132; a negative result means no matching
-    // row.
+    // row and parks the cursor before the first match.
+    if (position3 < 0)
+      return false;
     rowSource.packKeyFully(sorted_ordinals, sorted_values, sorted_ordinals.length, false);
     rowSource.setMatchMode(132,-1);
-    position3 = rowSource.table.findRow(rowSource, position3, 132, null);
-    if (position3<0) return false;
+    int found = rowSource.table.findRow(rowSource, position3, 132, null);
+    if (found<0) {
+      position3 = -1;
+      return false;
+    }
+    position3 = found;
     dataSource.newGen();
     if (sourceCursorHook!=null && dataSource.table.columnSet.cursor != null)
       dataSource.table.columnSet.cursor.refreshRow(dataSource.table.currentRow,share,false);
@@ -151,13 +160,21 @@
   }
 
   public boolean next() {
-    // Checks the bound before searching, and position3 stays incremented when this returns false.
-    if (++position3 >= rowSource.getRowCount())
-       return false;
+    // Checks the bound before searching. Any failure parks position3 at the index row count, so
+    // repeated calls keep returning false and prior() searches back from the end.
+    int count = rowSource.getRowCount();
+    if (position3 + 1 >= count) {
+      position3 = count;
+      return false;
+    }
     rowSource.packKeyFully(sorted_ordinals, sorted_values, sorted_ordinals.length, false);
     rowSource.setMatchMode(130, -1);
-    position3 = rowSource.table.findRow(rowSource, position3, 130, null );
-    if (position3<0) return false;
+    int found = rowSource.table.findRow(rowSource, position3 + 1, 130, null );
+    if (found<0) {
+      position3 = count;
+      return false;
+    }
+    position3 = found;
     dataSource.newGen();
     if (sourceCursorHook!=null && dataSource.table.columnSet.cursor != null)
       dataSource.table.columnSet.cursor.refreshRow(dataSource.table.currentRow,share,false);
@@ -173,7 +190,10 @@
                 sorted_ordinals.length, false);
     rowSource.setMatchMode(32,-1);
     position3 = rowSource.table.findRow(rowSource, 0, 32, null );
-    if (position3<0) return false;
+    if (position3<0) {
+      position3 = -1;  // before the first match
+      return false;
+    }
     dataSource.newGen();
     if (sourceCursorHook!=null && dataSource.table.columnSet.cursor != null)
       dataSource.table.columnSet.cursor.refreshRow(dataSource.table.currentRow,share,false);
